Crash extras that contain nested JSON show up badly in the crash summary. Each top-level extra is turned into a string as a whole. An extra such as a device object or a list of tags therefore appears as one opaque blob, for example "{model=X1, os={version=14}}" or "[a, b]", instead of readable values. The summary's extras should list each nested value under its own key, using the parent path with dots for object members and bracketed indexes for list items. Flat extras and empty containers should look exactly as they do today, and nested nulls should be left out the same way top-level nulls already are.

Today extractExtras parses the report's extras text into a JSONObject and hands it to JsonUtils.toMap. It then makes two passes. The first copies every entry whose value is not null into nonNullValues. The second turns each surviving value into a string with String.valueOf and stores it under the same key. That works for scalars. Any value that is itself a container is flattened only in name: the whole object or list collapses into a single string.

What that string looks like depends on what toMap does with nested values. Most likely it turns nested objects into Maps and arrays into Lists. In that case String.valueOf gives the Java collection rendering, "{model=X1, os={version=14}}", which is neither JSON nor something a reader can scan. If toMap leaves nested JSONObject or JSONArray values as they are, the result is compact JSON text instead. Either way one extra holds a whole tree, and the consumer of CrashMetadata gets a single key where it should get several. Because I can't be sure which form toMap produces, the new code has to accept Map, List, JSONObject and JSONArray alike.

My plan is to keep the top-level loop and its null filter as they are. The only change is in the second pass: a value that is a container goes to a recursive helper instead of String.valueOf. The helper walks the value and builds a path as it goes. Object members are joined with a dot and list items get a bracketed index, so a device object yields "device.model" and "device.os.version", and a tags list yields "tags[0]" and "tags[1]". Leaves are converted with String.valueOf, exactly as top-level scalars are now, so the text of an individual value doesn't change.

Scalars at the top level keep their current path through the code, untouched. They are stored under entry2.getKey() with String.valueOf of the value. Whatever toMap hands back for a scalar, including a JSONObject.NULL sentinel if it ever leaves one in place, renders exactly as it does now. I only want nested structures to behave differently, so the container check runs before anything else.

Inside the recursion I skip both a Java null and JSONObject.NULL. The first pass already drops top-level Java nulls, and the extractExtras javadoc describes dropping entries whose value is null. A nested null is the same idea one level down, and writing "null" under a dotted key would only add noise. One consequence goes in the javadoc: a skipped list element leaves a gap in the indexes. A list of "a", null, "c" gives "tags[0]" and "tags[2]" with no "tags[1]". I prefer that over renumbering, because the indexes then still match the positions in the stored JSON.

Empty containers need care. A recursive walk would simply produce no entries for them, and the key would vanish from the summary. Today an empty nested object shows as "{}" and an empty list as "[]". That holds for String.valueOf on an empty HashMap or ArrayList and for JSONObject's and JSONArray's own toString. So when the helper meets an empty container, it stores "{}" or "[]" under the current path. The empty case then looks exactly as it does today, which also keeps the promise that only non-empty nesting changes.

A nested JSONObject is converted with JsonUtils.toMap, the same call the method already uses for the top level. The Map branch then handles it, and I don't have to iterate JSONObject keys myself. A JSONArray is walked by index with length and opt, and a List by size and get. extractExtras already declares JSONException, and toMap may well throw it, so the helper declares it too. The call from toMetadata sits inside the existing try, which passes anything thrown through sneakyThrow unchanged, so failure behaviour stays as it is.

A maintainer reading the code will see collisions as a natural edge case. A top-level key literally named "device.model" and a nested device object with a model member map to the same key. Since the output is a LinkedHashMap filled with put, the entry seen later in the parsed map's iteration order wins, and the key keeps the position where it first appeared. I'm not adding special handling. Such keys are unlikely in crash extras, and the javadoc states the rule.

The initial capacity still comes from MapsKt.mapCapacity(nonNullValues.size()). Flattening can now produce more entries than that, so the capacity becomes only a hint. LinkedHashMap grows as needed, and the result is still correct. Ordering follows the parsed map's iteration order at the top level and the nested containers' own order below it. That matches what the javadoc already says about iteration order, and I extend that wording to cover nested entries.

The imports gain java.util.List and org.json.JSONArray for the new type checks. The file header and the extractExtras javadoc both describe the extras as a flat map of string values. I rewrite the header so it describes the dotted and bracketed keys, and the javadoc so it also describes the skipped nested nulls and the empty-container rendering, so neither comment is left overstating or understating what the method does.

Take extras of {"build":"42","device":{"model":"X1","os":{"version":"14"}},"tags":["a","b"]}. If toMap returns nested Maps and Lists, the current lines give build to "42", device to a rendering like "{model=X1, os={version=14}}", and tags to "[a, b]". With the new lines the map holds build "42", device.model "X1", device.os.version "14", tags[0] "a" and tags[1] "b". A report with {"build":"42","flags":{}} gives build "42" and flags "{}" both before and after. A report with no extras still returns null, because that early return is unchanged.

Tests should pin down several cases. Deep nesting should produce dotted paths, and lists nested in objects should produce bracket indexes. Empty objects and arrays should keep "{}" and "[]". Nested nulls should be omitted, with the index gap preserved. Top-level scalar values and the null-extras return should be unchanged. Nested input should flatten the same way whether it arrives as a Map or as a JSONObject, so the helper's handling of each form is covered.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored crash record into a CrashMetadata summary. toMetadata parses the record's JSON
  * text for an error object and maps the incident type to a display label. It then calls
- * extractExtras to flatten the report's extras JSON into a map of string values. Checked JSON
+ * extractExtras to flatten the report's extras JSON into a map of string values, where nested
+ * objects and arrays are spread out under dotted and bracketed keys. Checked JSON
  * parse failures leave through sneakyThrow unchanged, so callers can see them even though
  * toMetadata declares no exceptions.
  */
@@ -18,11 +19,13 @@
 import crashdata.CrashReport;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.MapsKt;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,6 +84,12 @@
      * Returns null when the report has no extras. Otherwise it parses them, drops entries whose
      * parsed value is null, and converts each remaining value with String.valueOf, in the parsed
      * map's iteration order.
+     *
+     * Values that are objects or arrays are flattened instead of being turned into one string:
+     * object members are keyed as "parent.child" and array items as "parent[index]", recursively,
+     * in each container's own order. Nested nulls are skipped, so array indexes may have gaps.
+     * Empty objects and arrays are kept as "{}" and "[]". If two paths end up as the same key,
+     * the one met later replaces the earlier value.
      */
     public static LinkedHashMap extractExtras(Report report) throws JSONException {
         String str = report.extras;
@@ -96,9 +105,67 @@
         }
         LinkedHashMap stringValues = new LinkedHashMap(MapsKt.mapCapacity(nonNullValues.size()));
         for (Map.Entry entry2 : (Set<Map.Entry>) nonNullValues.entrySet()) {
-            stringValues.put(entry2.getKey(), String.valueOf(entry2.getValue()));
+            Object value = entry2.getValue();
+            if (isNested(value)) {
+                flattenInto(String.valueOf(entry2.getKey()), value, stringValues);
+            } else {
+                stringValues.put(entry2.getKey(), String.valueOf(value));
+            }
         }
         return stringValues;
+    }
+
+    private static boolean isNested(Object value) {
+        return value instanceof Map || value instanceof List
+                || value instanceof JSONObject || value instanceof JSONArray;
+    }
+
+    /**
+     * Writes value into out under path, descending into objects with "." and into arrays with
+     * "[index]". Null and JSON null leaves are skipped; empty containers are kept as "{}" or "[]".
+     */
+    private static void flattenInto(String path, Object value, LinkedHashMap out)
+            throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof JSONObject) {
+            value = JsonUtils.toMap((JSONObject) value);
+        }
+        if (value instanceof Map) {
+            Map map = (Map) value;
+            if (map.isEmpty()) {
+                out.put(path, "{}");
+                return;
+            }
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                flattenInto(path + "." + entry.getKey(), entry.getValue(), out);
+            }
+            return;
+        }
+        if (value instanceof List) {
+            List list = (List) value;
+            if (list.isEmpty()) {
+                out.put(path, "[]");
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                flattenInto(path + "[" + i + "]", list.get(i), out);
+            }
+            return;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.length() == 0) {
+                out.put(path, "[]");
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                flattenInto(path + "[" + i + "]", array.opt(i), out);
+            }
+            return;
+        }
+        out.put(path, String.valueOf(value));
     }
 
     /**
